Every time a calendar week row is bound, the whole day grid is thrown away and laid out as if its contents were unknown, even though a week nearly always replaces the same number of day cells. This makes scrolling through the fan log calendar do needless view work for each row. Binding a week should keep the day cells already on screen and refill them. It should add or drop cells only when the number of days differs. Every cell must still pick up the new day, skin and position, and no add, remove or change animation may appear.

onBind refills rvList, hands the skin, parentPosition, isSelf and where to the day adapter, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached cell is marked invalid. Unless the adapter declares stable ids, which I think it probably does not, invalid cells are detached and sent to the recycled view pool instead of being reused where they stand.

For a row of seven days this costs more than it seems to. The pool keeps five holders per view type by default. If all the days share one view type, rebinding seven cells to another seven puts five holders in the pool and drops two. The following layout takes five back and has to create two new ones. The calendar is a list of such rows, so this can recur on each rebind of a recycled row while the user scrolls.

What onBind actually knows is more precise than "everything changed": the cells at the same positions get new content, and at most the tail of the grid grows or shrinks. I therefore read the adapter's itemCount before the refill and again afterwards, and report the shared part as a range change and the rest as an insertion or a removal. I use itemCount rather than rvList.size because the notifications have to match what the adapter itself reports. The two are probably equal, but this way nothing rests on that.

I considered DiffUtil, or comparing old and new days to skip the equal ones. Both would need to know how FanLogCalendarDayModel defines equality, and whether its instances are changed in place; if they are, a comparison could leave a stale cell. A day that is unchanged can also need rebinding because the skin, the parent position, isSelf or where has changed. Rebinding every shared position avoids both problems, and the saving I am after comes from keeping the views, not from skipping the binds.

The animator has to change along with this. Today only change animations are switched off, which is enough because a full refresh without stable ids runs no item animations. Insert and remove notifications would let the default animator fade cells in and out whenever a week has a different number of days. Setting itemAnimator to null on rvMain prevents that, and RecyclerView then also reuses an updated holder in place, just as it does with supportsChangeAnimations set to false. The SimpleItemAnimator cast and its import are no longer needed.

Take a row holding seven days that is rebound to another seven. Today all seven cells are invalidated; with the new code the only notification is a change of seven items from position 0, and the seven holders stay. If the same row is rebound to five days, positions 0 to 4 are changed and two items are removed from position 5. On the first bind the adapter starts empty, so previousCount is 0, no change is sent, and seven days arrive as an insertion at position 0. An empty week bound to an empty row sends nothing at all.

Callers are unaffected: FanLogCalendarWeekAdapter still constructs the holder with the binding, listener, filter and isWrite, and onBind keeps its signature. One assumption is stricter than before: ranged notifications require that nobody alters the adapter's list between binds without notifying, which should be checked in the day adapter. A test should register an observer on fanLogCalendarDayAdapter and pin the notifications for the first bind, for seven to seven, for seven to five and for five to seven. It should also rebind the same days with a different skin and check that every cell is bound again.

@@ -1,15 +1,15 @@
 /*
  * Shows one calendar week as a seven-column grid of day cells. The constructor builds a day
  * adapter bound to a private list and sets its write mode once. Each onBind refills the list,
- * passes the skin, the week's position and the isSelf and where values to the adapter, refreshes
- * it and paints the row background.
+ * passes the skin, the week's position and the isSelf and where values to the adapter, rebinds
+ * the day cells in place, adds or drops cells only where the number of days differs, and paints
+ * the row background.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import me.brilelia.blip.adapter.FanLogCalendarDayAdapter
 import me.brilelia.blip.databinding.ItemFanlogCalendarWeekBinding
 import me.brilelia.blip.listener.FanLogClickListener
@@ -40,11 +40,35 @@
         binding.rvMain.apply {
             adapter = fanLogCalendarDayAdapter
             layoutManager = gridLayoutManager
-            (binding.rvMain.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Without an animator, changed cells keep their views and cells added or dropped by a
+            // rebind do not fade.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Reports a refilled week to the day adapter. Every position that existed before is rebound,
+     * because the skin or the week's position may differ even when the day does not. Only the tail
+     * is inserted or removed; for example, going from seven days to five rebinds positions 0 to 4
+     * and removes two items from position 5.
+     */
+    private fun refreshDays(previousCount: Int) {
+        val currentCount = fanLogCalendarDayAdapter.itemCount
+        val sharedCount = minOf(previousCount, currentCount)
+
+        if (sharedCount > 0) {
+            fanLogCalendarDayAdapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (currentCount > sharedCount) {
+            fanLogCalendarDayAdapter.notifyItemRangeInserted(sharedCount, currentCount - sharedCount)
+        } else if (previousCount > sharedCount) {
+            fanLogCalendarDayAdapter.notifyItemRangeRemoved(sharedCount, previousCount - sharedCount)
         }
     }
 
     fun onBind(item: ArrayList<FanLogCalendarDayModel>, parentPosition: Int, isSelf: Boolean, fanLogSkinSourceData: FanLogSkinSourceData, where: String){
+        // Read before the refill, since the adapter shares rvList.
+        val previousCount = fanLogCalendarDayAdapter.itemCount
         rvList.clear()
         rvList.addAll(item)
 
@@ -55,7 +79,7 @@
         fanLogCalendarDayAdapter.holderParentPosition = parentPosition
         fanLogCalendarDayAdapter.holderIsSelf = isSelf
         fanLogCalendarDayAdapter.holderWhere = where
-        fanLogCalendarDayAdapter.notifyDataSetChanged()
+        refreshDays(previousCount)
 
         // 스킨에 따라 기본 배경 색 적용
         binding.clMain.setBackgroundColor(Color.parseColor(fanLogSkinSourceData.backgroundColor))
